When a scenic-area row fails to bind, the only trace is a bare stack trace from the catch block in the item adapter. Nothing says which list position or which entry failed, or which of the six binding steps broke: title, rating, grade, text, image or tag chips. Row taps also leave no record of the id sent to the details page. We want failures tagged with the position, the entry's id and labels, and the failing step, plus a light trace of navigation and tag rendering. That makes bad collection data diagnosable from logcat without reproducing it in a debugger.

Today handleData wraps the whole binding sequence in a single try block. It sets the title, rating bar, grade, the hidden text1 field, loads the photo, clears the flexbox and rebuilds the tag chips. Any exception from those steps ends up in one catch that calls e.printStackTrace(). That output goes to System.err with no tag. It carries no position and no bean id, and nothing shows which of those operations threw. A NumberFormatException-like failure from MyStringUtils.adjustFloat on a malformed startnumber would look much like a failure inside CommonUtils.transform on odd labels. Both produce only a trace whose top frames point into utility code.

The cause is the catch block's lack of context, not the choice to swallow errors. Swallowing is deliberate here. A broken row should not take the list down, and the comment above super.handleData already explains why that one call stays outside the try. So I keep the structure and the swallowing, and make the failure self-describing. I use android.util.Log, which belongs to the same Android framework the file already builds on. I add a TAG constant named after the class so the messages can be filtered.

I record which step is running in a local string, step, declared before the try so the catch can read it. It gets a new value right before each operation: "title", "rating", "grade", "ardm", "photo", "tags". I considered splitting the try into six small try blocks, each with its own message. That would change control flow. Today a failure at the rating aborts the rest of the row, so later fields keep whatever a previous binding left. Six separate blocks would keep going after a failure and render partly new data. A single marker keeps the current abort-on-first-failure behaviour exactly and costs one assignment per step.

The catch then logs with Log.e, passing the exception so the stack trace is still printed, now under the tag. The message includes the position and the step. If data itself is null it says so explicitly. Otherwise it includes data.id and data.labels, since those are the values most likely to explain a tag or navigation problem. For a null bean at position 3, the first statement, data.scenicname, throws. Today that prints a NullPointerException trace and nothing else. Afterwards the log reads "failed to bind scenic area at position 3 while setting title (data is null)" followed by the same trace. For a bean whose startnumber cannot be adjusted, the message names step "rating" and shows the bean's id and labels.

For the tags I count the chips added in the loop and emit a debug line with the position, the chip count and the raw labels value. This is the part of the row most likely to look wrong without anything throwing. For example, transform might split a label string differently than expected and produce a single chip where several were intended. Rows rebind constantly while scrolling, so I guard that line with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation does not run on every bind in normal builds.

createTagView gets a small warning when the tag text is null or blank after trimming. Such a tag still becomes a chip with padding and the rounded background, which shows up as an empty coloured pill. The warning makes it clear the data produced it. I do not skip the chip, since that would change what the row renders. The chip is built exactly as before.

In bindViews the click listener becomes a block lambda. Before navigating, it logs the id it is about to send as "ids" to /controllers/ScenicAreaDetails. If mBean is still null at tap time it logs a warning instead. I deliberately leave the navigation call untouched after the log. A null mBean still fails in the same way it does now, because turning a crash into a silent no-op is not a logging change. The comment about reading mBean at tap time remains accurate.

Nothing visible to callers changes. LikeScenicAreaFragment probably still constructs the item with the no-argument constructor, and the generated view binding keeps targeting the same @BindView fields, which are untouched. The layout id, the route path, the "ids" key and the chip styling all stay the same. The only observable differences are in logcat. Failures now appear under the class tag at error level instead of as untagged System.err output. Debug and warning lines appear for tag rendering, blank tags and taps.

Edge cases: step starts as "title" so it is never null when the catch reads it. If the exception happens in removeAllViews or in the tag loop, the step is "tags", which covers both the clearing and the rebuilding. Concatenating data.labels and data.id into strings is null-safe in Java and prints "null", so the log line itself cannot throw while reporting the original failure. The check for a null data in the catch avoids a second NullPointerException when building the message.

A test should bind a bean whose labels yield, say, three tags and check that the flexbox has three children as before. It should then bind a null bean and check that handleData returns normally with no exception escaping, as today. With Robolectric's ShadowLog, it can also assert that an error entry under the class tag mentions the position and "(data is null)".

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Dimension;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.dalnetra.platform.utils.arouter.ARouterUtils;
 
 public class ScenicAreaItem extends AbsDelegateAdapter<CollectScenicAreaBean.DataBean> {
+    private static final String TAG = "ScenicAreaItem";
+
     @BindView(R.id.img)
     THDRadiusImageView _img;
     @BindView(R.id.title)
@@ -54,11 +57,17 @@
     public void bindViews(View contentView) {
         super.bindViews(contentView);
         // mBean is read when tapped, so the route uses the bean the row currently shows.
-        contentView.setOnClickListener(v ->
-                ARouterUtils.navigation("/controllers/ScenicAreaDetails",
-                        new ARouterUtils.Builder()
-                                .put("ids", mBean.id)
-                                .build()));
+        contentView.setOnClickListener(v -> {
+            if (mBean == null) {
+                Log.w(TAG, "row tapped before any scenic area bean was bound");
+            } else {
+                Log.d(TAG, "opening ScenicAreaDetails for id=" + mBean.id);
+            }
+            ARouterUtils.navigation("/controllers/ScenicAreaDetails",
+                    new ARouterUtils.Builder()
+                            .put("ids", mBean.id)
+                            .build());
+        });
     }
 
     @Override
@@ -71,20 +80,35 @@
         // Called outside the try, so a failure in the base class propagates instead of being
         // printed like the rest.
         super.handleData(holder, data, position);
+        // Tracks the binding step in progress so a failure can be reported with its cause.
+        String step = "title";
         try {
             _title.setText(MyStringUtils.checkNull(data.scenicname));
+            step = "rating";
             _ratingBar.setRating(MyStringUtils.adjustFloat(data.startnumber));
+            step = "grade";
             _grade.setText(MyStringUtils.checkNull(data.startnumber));
+            step = "ardm";
             _text1.setText(MyStringUtils.checkNull(data.ardm));
+            step = "photo";
             ImageUtils.loadImg(_img, data.photo);
+            step = "tags";
             // Rows are rebound with new data, so old chips are removed first; without this, tags
             // from previously shown entries would pile up.
             _flexbox.removeAllViews();
+            int tagCount = 0;
             for (String tag : CommonUtils.transform(data.labels)) {
                 _flexbox.addView(createTagView(tag));
+                tagCount++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": rendered " + tagCount
+                        + " tag(s) from labels=" + data.labels);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to bind scenic area at position " + position
+                    + " while setting " + step
+                    + (data == null ? " (data is null)" : ", id=" + data.id + ", labels=" + data.labels), e);
         }
 
     }
@@ -95,6 +119,9 @@
      * of radius 10.
      */
     private View createTagView(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "creating tag chip for a blank tag");
+        }
         THDRoundTextView tv = new THDRoundTextView(_flexbox.getContext());
         tv.setText(text);
         tv.setTextSize(Dimension.SP, 9);
